The read-only parameter view in the UDF properties hides its five buttons, but hiding is all it does. A hidden button still keeps its place in a grid layout, so an empty strip remains where the buttons would be and the parameter table gets less room than it could have. Buttons that are positioned by a grid layout should give up their space as soon as they are hidden, and the surrounding area should be arranged again so the gap closes. Buttons positioned in any other way should simply stay hidden, as they are today, and missing buttons must still be tolerated.

The method setButtonState fetches the buttons at indexes 0 to 4 one after another and calls setVisible(false) on each one that is not null. That is the whole treatment. In SWT, visibility and layout are separate matters: an invisible control is not painted and takes no input, but GridLayout still measures it and reserves its cell. The bug is that the code treats hiding as if it also removed the buttons from the arrangement.

GridLayout decides whether to count a child by looking at the exclude field of its GridData. That field is false by default, and nothing in setButtonState touches it. The buttons are created in the superclass, most likely with GridData, since that is the usual choice for a column of buttons beside a table. I still have to check this, so the new code must not depend on it blindly.

Take a button with a GridData whose widthHint is 80. Under the present lines it ends up with visible false and exclude false, so its column is still at least 80 pixels wide and simply looks blank. Under the new lines it ends up with visible false and exclude true. Once all five are in that state, no button contributes to the width, and only margins and spacing of the surrounding composites can remain.

Setting the flag alone is not enough. If the view has already been arranged when setButtonState runs, a changed exclude value has no effect until the next layout pass. So after the loop I ask for one. The buttons probably sit in a composite of their own next to the table, which means that arranging only that composite would leave its own width unchanged. The pass has to start one level higher, at the parent of the composite that holds the buttons, with both arguments of layout set to true so that cached sizes are dropped and nested composites follow. If there is no such parent, the button composite itself is the starting point.

I do not want that pass on every call. A method that sets button state is probably called again when the selection changes, and arranging the area each time would be wasted work and could flicker. The helper excludeFromGrid therefore reports true only when it flips the flag from false to true. On a second call, a button with exclude already true is hidden again, the helper returns false, buttonArea stays null, and no layout is requested.

I considered disposing the buttons instead, which would free the space without any layout data. But getButton would then probably keep handing out disposed widgets, and any superclass code that touches them would throw an SWTException. Setting widthHint and heightHint to 0 is another route, but the spacing between the cells would still be counted. The exclude field is what SWT offers for exactly this case, and the widgets stay alive for whoever else holds them.

Layout data other than GridData needs its own answer. If a button carries FormData, or null, the instanceof check fails, so the button is hidden exactly as it is now and no cast can fail. With null data under a GridLayout, the layout assigns a GridData of its own on its first pass, so a later call to setButtonState would pick the button up. I do not create GridData myself, because attaching it to a child of a different kind of layout could break that layout.

Five near-identical blocks would each need the same extra step, so a loop over the indexes is the sensible shape here. The count goes into a constant, HIDDEN_BUTTON_COUNT, with the value 5, which covers the same indexes 0 to 4 in the same order. The null check stays inside the loop. If getButton(2) returns null, that index is skipped and the remaining four buttons are still handled. It is a static constant and not an instance field on purpose: if the superclass constructor calls setButtonState, instance fields of this class would not be initialised yet.

For callers nothing changes in signatures or construction. ParameterGUIFactory builds this view through the constructor that takes a connection profile, and a test creates it with the no-argument constructor; both remain as they are. What a user notices is that the empty strip goes away and the table probably gets the freed width. The class comment should mention that the buttons take no room, since that is now part of how the view behaves.

A test should place five buttons with GridData in a composite beside another control, run setButtonState, and check that every button is invisible and has exclude set to true, and that the neighbouring control has grown. A second case should use a button without GridData and expect it to be hidden with its layout data untouched. A third should return null for one index and expect the others to be handled. It is also worth calling the method twice and checking that the second call triggers no further layout pass.

@@ -7,16 +7,23 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * This class is responsible for storing information about the parameter JAVA UI
  * for the UDF Properties UI.
+ * <p>
+ * The view is read-only: its buttons are hidden and take no room in a grid
+ * layout.
  * 
  * 
  */
 public class ParamGUIUdfPropJava extends AParameterGUI {
+
+	/** Number of buttons, starting at index 0, that this view hides */
+	private static final int HIDDEN_BUTTON_COUNT = 5;
 
 	/**
 	 * Default Constructor
@@ -161,28 +168,51 @@
 	 */
 	@Override
 	protected void setButtonState() {
-		// hide all five buttons
-		Button b = getButton(0);
-		if (b != null) {
-			b.setVisible(false);
-		}
-		b = getButton(1);
-		if (b != null) {
-			b.setVisible(false);
-		}
-		b = getButton(2);
-		if (b != null) {
-			b.setVisible(false);
-		}
-		b = getButton(3);
-		if (b != null) {
-			b.setVisible(false);
-
-		}
-		b = getButton(4);
-		if (b != null) {
-			b.setVisible(false);
-		}
+		// hide all five buttons and give their space back to the layout
+		Composite buttonArea = null;
+		for (int i = 0; i < HIDDEN_BUTTON_COUNT; i++) {
+			Button b = getButton(i);
+			if (b != null) {
+				b.setVisible(false);
+				if (excludeFromGrid(b)) {
+					buttonArea = b.getParent();
+				}
+			}
+		}
+		if (buttonArea != null) {
+			closeButtonGap(buttonArea);
+		}
+	}
+
+	/**
+	 * Takes a hidden button out of its grid layout
+	 * 
+	 * @param b
+	 *            - the button to take out
+	 * @return true if the button took up space in the grid until now
+	 */
+	private boolean excludeFromGrid(Button b) {
+		Object data = b.getLayoutData();
+		if (data instanceof GridData && !((GridData) data).exclude) {
+			((GridData) data).exclude = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Arranges the surroundings of the buttons again without the buttons
+	 * 
+	 * @param buttonArea
+	 *            - the Composite that holds the buttons
+	 */
+	private void closeButtonGap(Composite buttonArea) {
+		// The freed space belongs to the container around the button area.
+		Composite container = buttonArea.getParent();
+		if (container == null) {
+			container = buttonArea;
+		}
+		container.layout(true, true);
 	}
 
 }
